The minimum tag can only answer for one series at a time. A page whose graph plots round-trip time together with service or render time has no way to print the lowest value over all of them: a series value such as "rtt,st" matches nothing and the tag prints nothing. Let the series attribute take a comma-separated list and print one minimum across the named series, ignoring spaces around names and names it does not know. The placeholder should appear only when none of the known series named has a usable value. Pages that name a single series must print exactly what they print now.

The dispatch in doStartTag compares the whole series attribute with "rtt", "st" and "prt" in turn, using equalsIgnoreCase, and prints the result of the matching process method. There is no final else, so any other text falls through and nothing reaches the page. A list such as "rtt,st" is simply another unknown text to that chain.

The gap matters because the bean types are separate interfaces, IRoundTripTime, IServiceTime and IPageRenderTime, and one graph bean can implement more than one. Someone labelling such a graph with its overall low point can place two or three tags side by side, but that yields two or three figures and leaves the reader to compare them.

The page cannot easily do the comparison itself either. Each process method returns finished text: either the minimum rounded to one decimal or NO_DATA_AVAILABLE, which comes from a bundle key and falls back to "-". Once a missing value has become display text, combining results means recognising that text and parsing the rest back into numbers. That is the real cause of the limitation: formatting happens one level too low.

So I want the process methods to return the raw double and to have one place turn the final number into text. Each method already starts its running minimum at Double.MAX_VALUE and treats a value still sitting there as no result. Returning that same value keeps the signal they already use, and it combines naturally: Math.min with Double.MAX_VALUE leaves any real minimum untouched.

The new step, processSeries, splits the attribute on commas, trims each name, runs the matching scan and keeps the smallest result. It also remembers whether any name was recognised. That distinction has to survive, because today an unknown series prints nothing while a known series without data prints the placeholder. Returning null for the first case lets doStartTag skip the print and keeps the two outcomes apart.

I consider keeping the String results and parsing them in the combining step, since that would leave the three methods alone. It is fragile: the placeholder is localisable text, so the parse would depend on what a translator writes. A separate attribute for the list is the other route, but it would probably need a matching entry in the tag library descriptor, and two attributes naming series would raise the question of which one wins. Extending the value of the existing attribute avoids both.

Take a bean whose round-trip points are 120.0 and 85.26 and whose service points are 40.0 and 12.34, none of them violated. With series set to "rtt,st" the present chain fails all three comparisons and prints nothing. With the new step the scans return 85.26 and 12.34, the smaller is 12.34, Math.round(123.4) gives 123, and the page shows 12.3.

For the same bean with series set to "rtt", the present code rounds 85.26 to 85.3 inside processRtt and prints it. Under the new lines the tokenizer yields the single name, the scan returns 85.26, Math.min against Double.MAX_VALUE gives 85.26 back, and the same rounding expression produces 85.3. Single names therefore keep their output, in upper or lower case alike.

Partial data is the case most likely to be got wrong. If every service point of that bean is violated, the service scan returns Double.MAX_VALUE and the round-trip figure still wins, so "rtt,st" prints 85.3 instead of the placeholder. The same holds when the bean does not implement IServiceTime at all, because the instanceof check fails and the start value comes straight back. Only when every recognised series ends up there does NO_DATA_AVAILABLE appear.

Zero needs a word, because the series do not agree on it: the round-trip scan accepts zero as a minimum and the other two do not. I leave each scan its own rule, so a zero round-trip point makes a combined minimum 0.0 while a zero service point is still ignored. Imposing one rule on lists would make "rtt,st" disagree with what "rtt" alone prints, which would be harder to explain. I state this in the comment on the new method.

Names the tag does not know are skipped, so "rtt,foo" behaves as "rtt". Failing on them would be a harsher answer than the tag gives today, when it stays silent on a bad name. A value made up only of unknown names, or the empty default, still prints nothing. Empty pieces between commas never surface, since StringTokenizer does not return them, and a name given twice only repeats a scan.

There is one small difference outside real lists. A value such as " rtt " or "rtt," matches nothing now and will print the round-trip minimum. That follows directly from allowing spaces and commas, and I think it is what the author of such a page meant. A null series value still fails with a NullPointerException once a suitable bean is found, because the tokenizer rejects null just as the method call on it does.

Several comments stop being true and have to move with the code. The file header speaks of one series and of a single matching process method, and the note at the start of the round-trip scan says the placeholder is returned when nothing qualifies, whereas the method now hands back the start value. The setter for series has no description at all, and with a richer syntax it needs one. StringTokenizer needs an import; it is plain java.util and suits the older style of this code.

Tests should use a small bean implementing two of the interfaces plus IViolated and pin these outcomes: a single name in mixed case prints its own minimum; "rtt, st" prints the lower of the two; one series with all points violated does not hide the other; all series without usable values give the placeholder exactly once; a list of unknown names prints nothing; and a zero point counts for round-trip but not for service time within the same list.

@@ -1,9 +1,11 @@
 /*
- * Prints the smallest usable value of one series (rtt, st or prt, matched without regard to case)
- * from a graph bean found under the ref attribute. doStartTag places the looked-up bean in
- * graphBean, and the matching process method scans its points. It skips violated points and
- * out-of-range values, then rounds the minimum to one decimal. If the bean lacks the series
- * interface or no point qualifies, the bundle placeholder is printed.
+ * Prints the smallest usable value of one or more series (rtt, st or prt, separated by commas and
+ * matched without regard to case) from a graph bean found under the ref attribute. doStartTag
+ * places the looked-up bean in graphBean, and processSeries runs the process method of each named
+ * series over its points. These skip violated points and out-of-range values. The smallest result
+ * is rounded to one decimal. A series whose interface the bean lacks, or without a qualifying
+ * point, adds nothing; if that holds for every known series named, the bundle placeholder is
+ * printed.
  */
 package com.syrerio.xtela.report.ui.web.tags.wsm.rtgraph;
 
@@ -16,13 +18,15 @@
 import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** Helper tag for the graphing portlet.
- * The tag is used to calculate the minimum of the round-trip time, service time or the page-render time.
+ * The tag is used to calculate the minimum of the round-trip time, service time or the page-render time,
+ * or the overall minimum of several of them.
  *
  */
 public class MinimumTag extends TagSupport
@@ -58,12 +62,9 @@
 			if(graphBean!=null && graphBean instanceof IPointSeriesGraph)
 			{	
 				JspWriter out=super.pageContext.getOut();
-				if(series.equalsIgnoreCase("rtt"))
-					out.print(processRtt());
-				else if(series.equalsIgnoreCase("st"))
-					out.print(processSt());
-				else if(series.equalsIgnoreCase("prt"))
-					out.print(processPrt());
+				String minimum=processSeries();
+				if(minimum!=null)
+					out.print(minimum);
 			}
 		}
 		catch(IOException e)
@@ -82,17 +83,64 @@
 		this.ref = ref;
 	}
 	
+	/**
+	 * Sets the series to take the minimum of.
+	 * @param series - rtt, st or prt, or several of them separated by commas, in any case. Spaces
+	 * around a name are ignored, and so are names that are not known.
+	 */
 	public void setSeries(String series)
 	{
 		this.series = series;
 	}
 	
-	private String processRtt()
+	/**
+	 * Finds the smallest usable value over all series named in the series attribute. Each series
+	 * keeps its own rule for zero: round-trip time accepts it as a minimum, the others do not.
+	 * @return the text to print, or null when the attribute names no known series.
+	 */
+	private String processSeries()
+	{
+		double min_time= Double.MAX_VALUE;
+		boolean series_found=false;
+		
+		StringTokenizer names=new StringTokenizer(series, ",");
+		while(names.hasMoreTokens())
+		{
+			String name=names.nextToken().trim();
+			double series_min;
+			
+			if(name.equalsIgnoreCase("rtt"))
+				series_min=processRtt();
+			else if(name.equalsIgnoreCase("st"))
+				series_min=processSt();
+			else if(name.equalsIgnoreCase("prt"))
+				series_min=processPrt();
+			else
+				continue;
+			
+			series_found=true;
+			min_time=Math.min(min_time, series_min);
+		}
+		
+		if(!series_found)
+			return null;
+		
+		// Still at the start value: none of the named series had a usable point.
+		if(min_time == Double.MAX_VALUE)
+			return NO_DATA_AVAILABLE;
+		
+		return Double.toString(Math.round(min_time*10)/10.0 );
+	}
+	
+	/**
+	 * Scans the round-trip times.
+	 * @return the unrounded minimum, or Double.MAX_VALUE when there is none.
+	 */
+	private double processRtt()
 	{
 		// Starts at the largest double so the first qualifying point replaces it; if nothing
-		// qualifies the value stays here and the placeholder is returned.
+		// qualifies the value stays here and tells processSeries that there is no minimum.
 		double round_trip_time= Double.MAX_VALUE;
-		String round_trip_min=NO_DATA_AVAILABLE;
 		
 		if(graphBean instanceof IRoundTripTime)
 		{
@@ -116,19 +164,16 @@
 			}
 		}
 		
-		if(round_trip_time< Double.MAX_VALUE)	
-		{
-			round_trip_min = Double.toString(Math.round(round_trip_time*10)/10.0 );
-		}
-		
-		return round_trip_min;
-		
-	}
-
-	private String processSt()
+		return round_trip_time;
+	}
+
+	/**
+	 * Scans the service times.
+	 * @return the unrounded minimum, or Double.MAX_VALUE when there is none.
+	 */
+	private double processSt()
 	{
 		double service_time= Double.MAX_VALUE;
-		String service_time_min=NO_DATA_AVAILABLE;
 		
 		if(graphBean instanceof IServiceTime)
 		{
@@ -151,18 +196,16 @@
 			}
 		}
 		
-		if(service_time< Double.MAX_VALUE)
-		{
-			service_time_min = Double.toString(Math.round(service_time*10)/10.0 );
-		}
-		
-		return service_time_min;
-	}
-	
-	private String processPrt()
+		return service_time;
+	}
+	
+	/**
+	 * Scans the page-render times.
+	 * @return the unrounded minimum, or Double.MAX_VALUE when there is none.
+	 */
+	private double processPrt()
 	{
 		double write_time= Double.MAX_VALUE;
-		String write_time_min = NO_DATA_AVAILABLE;
 		
 		if(graphBean instanceof IPageRenderTime)
 		{
@@ -181,14 +224,7 @@
 			}
 		}	
 		
-		if(write_time< Double.MAX_VALUE)
-		{
-			write_time_min= Double.toString(Math.round(write_time*10)/10.0 );
-		}
-		
-		
-		
-		return write_time_min;
+		return write_time;
 	}
 
 	private static boolean isViolated(Object bean, int idx)
